In `PreOrderFlowHandler`, the payment branch and the confirmation dialog branch of `invoke` repeat the same work in several copies. Each payment option assembles its own order check and chain of steps. The location lookup, the listeners and the guarded `show` are also duplicated across the dialogs, so any adjustment must be made several times. The pre-order-ahead dialog additionally blocks the calling thread on a stream to get a ready time that is already known.

Write the shared work once and stop that wait. Existing action numbers, step order, dialog texts and listeners must stay the same. If there is no ready time, the pre-order-ahead dialog should use 0, as the plain pre-order dialog does.

The two long branches of `invoke(input: Any?)` are action 0, which turns a payment option into a `Single`, and action 3, which builds and shows the confirmation dialog. Both contain a lot of repeated code. I want to rewrite them so that whatever differs between the cases stands out and whatever is common exists once.

In action 0, every payable option starts with the same two lines, reading `presenter.preOrderUseCase` and calling `checkOrderable()`. It then wraps the result in one or more `m_2` instances, each given an `RxFunctionAdapter` around a `PreOrderStep`. The real content of each option is only a list of number pairs. A card is step 6 with adapter 20 and then step 7 with adapter 21, and a free order is step 13 with adapter 25. The rest is plumbing, and a mistake in it, such as passing `order` where `firstStep` belongs, would silently skip a payment step.

A small private function that takes those pairs and folds them over `checkOrderable()` fits this well. I considered passing only the step number and computing the adapter number from it, because the card and Google Pay pairs differ by 14 throughout. Pay by bank breaks that rule with 11 and 18, and the free order breaks it with 13 and 25, so the pairs have to stay explicit.

Take `GooglePayOption` as an example. Today the branch builds `firstStep` from step 8 and adapter 22, `secondStep` from 9 and 23, and the final `single` from 10 and 24, each one around the previous one. With the loop, the running `single` starts as the result of `checkOrderable()` and is wrapped with 8 and 22, then 9 and 23, then 10 and 24. The nesting and the third argument 0 are identical. `checkOrderable()` is still called when the branch runs, exactly once, and not later on subscription.

The expired card keeps its own `Single.error` with the `PepperError` and must not reach the new function, because calling that function is what starts the order check. The fallback with an `IllegalArgumentException` for an unknown option stays where it is for the same reason.

The dialog branch has more variety in its repetition. It looks up the location four times through `fragment.getPresenter()`, casting the presenter each time. The table number is read twice in the same way. The listener assignment and the `show` call with its `IllegalStateException` catch exist once for the order-to-table dialog and once for the pre-order dialogs. The local `empty` exists only to serve as the fallback in these copies, while one of them uses a literal instead.

I can restructure this without moving it out of the branch. The unsupported ordinal is rejected first. After that, the fragment and the location argument are prepared once, and `dialog` becomes the value of an `if` on ordinal 5. The listeners and `show` then follow a single time. Keeping it inline also means I do not have to spell out the type that `DialogFactory.create` returns, since inference handles it just as it does today.

The only difference in the shared tail is the number given to `ConfirmOrderAction` and `DialogCallback`: 3 for order to table and 2 for both pre-order texts. I derive it from the ordinal in one place. The check for an unsupported ordinal has to come before the cast to `OrderView`, because today a view of another kind with an unsupported scenario gets the `IllegalArgumentException` and not a `ClassCastException`, and that order should survive.

Replacing `fragment.getPresenter()` with the handler's own `presenter` needs a justification. `PreOrderFlowAction` runs action 3 on the presenter's own view through `runOnView` and passes that same presenter into the handler, so the fragment's presenter and the field are in practice the same object. The scenario, the slot and the ready time are already read from the field, so taking the location and table number from it as well makes the whole dialog consistent with one source. The comment that says the view is cast in order to read its presenter has to change along with this.

The blocking call is the one part that is more than duplication. In the pre-order-ahead case the code computes `readyTime` with `TimeFormatter.readyTime(preOrderUseCase)` and then builds a second handler with action 6, hooks it to `slotSubject` and calls `blockingFirst(0)`. Action 6 ignores its input and returns `TimeFormatter.readyTime(presenter.preOrderUseCase)`, which is the same calculation on the same use case. The thread that shows the dialog therefore goes through a blocking wait only to get a value it already holds. It probably never waits long, because a non-null `timeSlot` was just read from the same subject, but nothing in the dialog needs that dependency.

As an example, suppose the chosen slot is a concrete one and the ready time is 25. Today `readyTime` is 25, the stream yields 25 a second time, and `formatTimeSlot` receives 25. Afterwards `formatTimeSlot` receives `readyTime ?: 0`, which is again 25. If the ready time is null, the present stream probably fails, since RxJava 2 does not accept null items, whereas the new code passes 0. The branch for ASAP or no slot already falls back to 0 for `formatTime` and `formatDate`, so both texts now treat a missing ready time alike.

For an order to table with table number "12", the text is still `dialog_confirm_ott_body` with the location argument and a `table` argument of "12". With a null or blank table number, it is still `dialog_confirm_ott_body_no_table_number` with the location alone. Since the local `tableNumber` has already been checked by `isNullOrBlank`, the second read and its fallback to `empty` have nothing left to do. A missing location name still falls back to an empty string.

Two leftovers need care. `FunctionWrapper` was used here only for the blocking mapper, so its import goes, and so does the `empty` local. Action 6 stays, because action numbers are this class's interface and other code may construct it. Only its comment, which describes it as the mapper for this dialog, would become false and has to be reworded.

Tests should pin the payment chains per option: which `PreOrderStep` numbers run and in what order, and that an expired card never calls `checkOrderable()`. For the dialog, I would check the chosen text and arguments for ordinal 5 with and without a table number, and for ordinal 3 with a concrete slot and with ASAP. I would also check the listener number in each case and the exception for any other ordinal. One more case should have a concrete slot and a null ready time, and expect the pre-order-ahead dialog with 0 instead of a failure.

@@ -35,7 +35,6 @@
 import app.order.functions.OrderResult
 import app.preorder.PreorderLambda as PreOrderStep
 import app.preorder.SearchCalendarState
-import app.order.start.FunctionWrapper
 import preorder.placeholder.Placeholder as NamedArg
 import app.model.OptionalValue as Optional
 /**
@@ -51,7 +50,6 @@
      * ClassCastException. Values of 10 and above, and negatives, fall to the last branch.
      */
     override fun invoke(input: Any?): Any? {
-        val empty = ""
         return when (action) {
             0 -> {
                 // A null option, an empty Optional, or an option of no listed kind ends in an
@@ -62,47 +60,19 @@
                     // An expired card never calls checkOrderable; it yields an error Single
                     // carrying a PepperError.
                     if (!paymentOption.isExpired) {
-                        val preOrderUseCase = presenter.preOrderUseCase
                         // Every payment option checks the order first and then chains its own
                         // steps: two for a card, three for Google Pay, two for pay by bank and one
                         // for a free order.
-                        val order = preOrderUseCase.checkOrderable()
-                        val firstStep = io.reactivex.internal.operators.single.m_2(
-                            order, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 6), 20), 0
-                        )
-                        single = io.reactivex.internal.operators.single.m_2(
-                            firstStep, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 7), 21), 0
-                        )
+                        single = checkThenRun(6 to 20, 7 to 21)
                     } else {
                         single = Single.error<Any>(PepperError("Card has expired"))
                     }
                 } else if (paymentOption == OtherPaymentOption) {
-                    val preOrderUseCase = presenter.preOrderUseCase
-                    val order = preOrderUseCase.checkOrderable()
-                    single = io.reactivex.internal.operators.single.m_2(
-                        order, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 13), 25), 0
-                    )
+                    single = checkThenRun(13 to 25)
                 } else if (paymentOption == GooglePayOption) {
-                    val preOrderUseCase = presenter.preOrderUseCase
-                    val order = preOrderUseCase.checkOrderable()
-                    val firstStep = io.reactivex.internal.operators.single.m_2(
-                        order, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 8), 22), 0
-                    )
-                    val secondStep = io.reactivex.internal.operators.single.m_2(
-                        firstStep, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 9), 23), 0
-                    )
-                    single = io.reactivex.internal.operators.single.m_2(
-                        secondStep, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 10), 24), 0
-                    )
+                    single = checkThenRun(8 to 22, 9 to 23, 10 to 24)
                 } else if (paymentOption == PayByBankOption) {
-                    val preOrderUseCase = presenter.preOrderUseCase
-                    val order = preOrderUseCase.checkOrderable()
-                    val firstStep = io.reactivex.internal.operators.single.m_2(
-                        order, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 11), 18), 0
-                    )
-                    single = io.reactivex.internal.operators.single.m_2(
-                        firstStep, RxFunctionAdapter(PreOrderStep(preOrderUseCase, 12), 19), 0
-                    )
+                    single = checkThenRun(11 to 18, 12 to 19)
                 } else {
                     single = Single.error<Any>(IllegalArgumentException())
                 }
@@ -129,80 +99,48 @@
                 Unit
             }
             3 -> {
-                // The view must also be an OrderView, since both branches cast it and read its
-                // presenter.
+                // The view must also be an OrderView, since the dialog takes its texts from that
+                // fragment and is shown on it.
                 val view = input as CheckoutView
                 val ordinal = presenter.preOrderUseCase.getScenario().ordinal
                 val preOrderUseCase = presenter.preOrderUseCase
                 // Ordinal 3 confirms a pre-order, ordinal 5 an order to table
-                if (ordinal != 3) {
-                    if (ordinal != 5) {
-                        // Any other scenario ordinal throws here instead of showing a dialog.
-                        throw IllegalArgumentException("Unsupported Order Scenario: " + preOrderUseCase.getScenario())
-                    }
-                    val fragment = view as OrderView
-                    val tableNumber = (fragment.getPresenter() as PreOrderCheckoutPresenter).preOrderUseCase.tableNumber
+                if (ordinal != 3 && ordinal != 5) {
+                    // Any other scenario ordinal throws here instead of showing a dialog.
+                    throw IllegalArgumentException("Unsupported Order Scenario: " + preOrderUseCase.getScenario())
+                }
+                val fragment = view as OrderView
+                // Every confirmation text names the location.
+                val location = preOrderUseCase.locationSubject.value as Location?
+                val locationArg = AppHelpers.createLocationParam(location?.name ?: "")
+                val dialog = if (ordinal == 5) {
+                    val tableNumber = preOrderUseCase.tableNumber
                     // A null or blank table number uses the body text without a table; otherwise
                     // the table number is passed as the named table argument.
                     val message = if (tableNumber.isNullOrBlank()) {
-                        val resources = fragment.resourceManager()
-                        val location = (fragment.getPresenter() as PreOrderCheckoutPresenter)
-                            .preOrderUseCase.locationSubject.value as Location?
-                        val locationName = location?.name
-                        resources.getString(
+                        fragment.resourceManager().getString(
                             R.string.dialog_confirm_ott_body_no_table_number,
-                            AppHelpers.createLocationParam(locationName ?: empty)
+                            locationArg
                         )
                     } else {
-                        val resources = fragment.resourceManager()
-                        val location = (fragment.getPresenter() as PreOrderCheckoutPresenter)
-                            .preOrderUseCase.locationSubject.value as Location?
-                        val locationName = location?.name
-                        val locationArg = AppHelpers.createLocationParam(locationName ?: "")
-                        val table = (fragment.getPresenter() as PreOrderCheckoutPresenter).preOrderUseCase.tableNumber
-                        val tableText = table ?: empty
-                        resources.getString(
+                        fragment.resourceManager().getString(
                             R.string.dialog_confirm_ott_body,
                             locationArg,
-                            NamedArg("table", tableText.toString())
+                            NamedArg("table", tableNumber.toString())
                         )
                     }
-                    val dialog = DialogFactory.create(DialogType.CONFIRM_ORDER_TO_TABLE, null, message)
-                    dialog.buttonOneListener = ConfirmOrderAction(fragment, 3)
-                    dialog.buttonTwoListener = DialogCallback(3)
-                    val childFragmentManager = fragment.childFragmentManager
-                    try {
-                        dialog.show(childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // The dialog is skipped once the fragment manager has saved its state
-                    }
+                    DialogFactory.create(DialogType.CONFIRM_ORDER_TO_TABLE, null, message)
                 } else {
                     // A null subject value and an empty Optional both leave timeSlot null.
                     val selection = preOrderUseCase.slotSubject.value as Optional<*>?
                     val timeSlot = if (selection != null) selection.value as SearchCalendarState? else null
                     val readyTime = TimeFormatter.readyTime(preOrderUseCase)
-                    val fragment = view as OrderView
                     // A concrete slot other than ASAP shows the pre-order-ahead text with a
                     // formatted slot, while ASAP or no slot shows the ready time and date.
-                    val dialog = if (timeSlot != null && timeSlot != SearchCalendarState.ASAP) {
-                        val location = (fragment.getPresenter() as PreOrderCheckoutPresenter)
-                            .preOrderUseCase.locationSubject.value as Location?
-                        val locationName = location?.name
-                        val locationArg = AppHelpers.createLocationParam(locationName ?: empty)
-                        val resources = fragment.resourceManager()
-                        val tenantConfig = fragment.tenantConfig()
-                        val fragmentPresenter = fragment.getPresenter() as PreOrderCheckoutPresenter
-                        val timeSlotUpdates = fragmentPresenter.preOrderUseCase.slotSubject
-                        val readyTimeMapper = FunctionWrapper(PreOrderFlowHandler(fragmentPresenter, 6), 0)
-                        // readyTimeMapper is this class with action 6, which returns
-                        // TimeFormatter.readyTime. blockingFirst(0) blocks the calling thread for
-                        // the first value of the resulting stream and gives 0 if the stream
-                        // completes empty.
-                        val minutes = io.reactivex.internal.operators.observable.d1_2(
-                            timeSlotUpdates, readyTimeMapper, 0
-                        ).blockingFirst(0)
+                    if (timeSlot != null && timeSlot != SearchCalendarState.ASAP) {
+                        // Both texts use the ready time read above, and a missing one counts as 0.
                         val timeSlotText = TimeFormatter.formatTimeSlot(
-                            timeSlot, resources, tenantConfig, (minutes as Number).toInt()
+                            timeSlot, fragment.resourceManager(), fragment.tenantConfig(), readyTime ?: 0
                         )
                         DialogFactory.create(
                             DialogType.CONFIRM_PREORDER_AHEAD,
@@ -214,10 +152,6 @@
                             )
                         )
                     } else {
-                        val location = (fragment.getPresenter() as PreOrderCheckoutPresenter)
-                            .preOrderUseCase.locationSubject.value as Location?
-                        val locationName = location?.name
-                        val locationArg = AppHelpers.createLocationParam(locationName ?: empty)
                         val timeArg = AppHelpers.createTimeParam(
                             TimeFormatter.formatTime(fragment.tenantConfig(), readyTime ?: 0)
                         )
@@ -230,16 +164,17 @@
                             fragment.getString(R.string.dialog_preorder_confirm_text, locationArg, timeArg, dateArg)
                         )
                     }
-                    // Both pre-order dialogs get listeners built with 2, while the order-to-table
-                    // dialog above uses 3.
-                    dialog.buttonOneListener = ConfirmOrderAction(fragment, 2)
-                    dialog.buttonTwoListener = DialogCallback(2)
-                    val childFragmentManager = fragment.childFragmentManager
-                    try {
-                        dialog.show(childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // The dialog is skipped once the fragment manager has saved its state
-                    }
+                }
+                // Both pre-order dialogs get listeners built with 2, while the order-to-table
+                // dialog uses 3.
+                val listenerMode = if (ordinal == 5) 3 else 2
+                dialog.buttonOneListener = ConfirmOrderAction(fragment, listenerMode)
+                dialog.buttonTwoListener = DialogCallback(listenerMode)
+                val childFragmentManager = fragment.childFragmentManager
+                try {
+                    dialog.show(childFragmentManager, "dialog")
+                } catch (e: IllegalStateException) {
+                    // The dialog is skipped once the fragment manager has saved its state
                 }
                 Unit
             }
@@ -251,8 +186,7 @@
                 invoke(input as List<*>)
                 Unit
             }
-            // Returns TimeFormatter.readyTime directly; it serves as the mapper for slot updates
-            // in the pre-order-ahead dialog.
+            // Returns TimeFormatter.readyTime directly and ignores the input.
             6 -> TimeFormatter.readyTime(presenter.preOrderUseCase)
             7 -> {
                 val tip = (input as Optional<*>).value as Tip?
@@ -282,6 +216,21 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Checks the order and then chains the given payment steps in the order they are passed. Each
+     * pair holds the number of a PreOrderStep and the number of the RxFunctionAdapter around it.
+     */
+    private fun checkThenRun(vararg steps: Pair<Int, Int>): Single<*> {
+        val preOrderUseCase = presenter.preOrderUseCase
+        var single: Single<*> = preOrderUseCase.checkOrderable()
+        for ((step, adapter) in steps) {
+            single = io.reactivex.internal.operators.single.m_2(
+                single, RxFunctionAdapter(PreOrderStep(preOrderUseCase, step), adapter), 0
+            )
+        }
+        return single
     }
 
     /**
